The offline album screen decides what to show only once, when its view is created. Someone who sees the logged-out message, logs in on another screen and comes back still sees that message, and albums saved in the meantime do not appear. The local database is also read on the main thread, so a slow read freezes the screen as it opens.

The screen should check the login state and the saved albums every time the user returns to it. It should bring the list back once there are albums to show, and stay responsive while they load.

Everything this screen decides, it decides in onViewCreated. There it checks PrefsWriter.isLoggedIn() and PrefsWriter.isVerified(), and then either runs the album query and hands the result to the LiveData or calls showStatus with "LOGOUT". onViewCreated runs once per view. When another screen covers this one and the user comes back, the view is normally still alive, so nothing asks again. Whatever was true when the view was built stays on display.

The second weakness is where the query runs. RoomHelper.performQuery is called directly in onViewCreated and its return value goes straight into setValue, so the main thread waits for the database. With a few albums that is hardly noticeable, but the wait grows with the data and with whatever else holds the database at that moment. If I make the query run more often, as the first problem demands, leaving it on the main thread would make this cost worse. The two belong together.

There is a third gap that only shows once the screen can change state. showStatus sets itemList to GONE for any status, and the lines around it offer no way back. Today that hardly matters, because the decision is made once. If I simply repeated the load on return, a user who had first seen the logged-out message would have albums in the adapter and a list that is still hidden. So a refresh needs a counterpart that shows the list again.

For the trigger I choose onStart. It runs after onViewCreated on the first showing and again each time the screen becomes visible after being covered, which is the moment a login or a newly saved album can have happened. onResume would also work, but it fires after every dialog-like interruption as well, and that means more queries for no gain. onViewCreated keeps only the creation of the background executor. I leave the login condition itself exactly as it is and move it as a whole.

For the background work, a single-thread executor tied to the view is enough: created in onViewCreated, shut down in onDestroyView. The query arguments are read on the main thread before the work is handed over, so the member number belongs to the moment the screen started. A tempting shortcut is to keep observe in onViewCreated and call postValue from the worker. I reject it because the present order matters: setValue runs before observe, so a new observer starts with the fresh list. Observing first would hand it whatever the repository's LiveData still holds, possibly another member's albums.

I therefore post the result back to the main thread and keep that order in deliverAlbums. On the first result for a view it fetches the LiveData, sets the value and then observes. On later results it only sets the value, because the observer is already registered. Registering a new ScreenObserver on every start would stack observers on the same LiveData and run the same update several times. A listEvent field that is null until the first result serves as the marker, and onDestroyView clears it, since the view lifecycle owner it was observed with ends there too.

Late results need care. Suppose the user opens the screen, leaves before the query finishes, logs out elsewhere and returns. If the old result were accepted while the screen was stopped, the LiveData would hold it back and deliver it just after onStart has shown the logged-out message, and an empty list could then replace that message with "NO_ALBUM". Each load therefore takes a number, onStop advances the counter, and deliverAlbums drops any result whose number is no longer the newest. The next start loads again anyway, so nothing is lost. The same check protects against touching a null binding after onDestroyView, because onStop comes first.

The order inside deliverAlbums also matters for visibility. The observer calls showEmptyState("NO_ALBUM") on this fragment, presumably when the list is empty. If I showed the list after setValue, I would undo that message. So showList runs first and the observer has the last word. Both happen in the same main-thread call, so no frame is drawn in between. showList returns at once if the list is already visible, which leaves the layout's own starting state alone on an ordinary first showing. It sets headerBar to GONE on the assumption that the layout probably starts with it hidden, which is worth a look in the layout file.

Take a user who opens the screen logged out and then logs in with two saved albums. Under the present lines showStatus("LOGOUT") hides the list, and on return nothing runs, so the logged-out message stays and albums remains empty. Under the new lines onStart sees a verified login, the worker reads two albums, showList makes itemList visible and hides headerBar, and the observer receives a list of size two.

Now take a logged-in member with one saved album who opens an album elsewhere, saves it and returns. At present the list still holds one entry until the view is rebuilt. With the new lines the second start runs another load, listEvent is already set, and setValue hands over two entries. The observer clears and refills the fragment's albums, so the first entry does not appear twice. The reverse works too: if the last album is gone, the list is empty and the observer can report "NO_ALBUM".

One visible difference remains on the first showing. The albums no longer arrive before the first frame but shortly after it, so an empty list area, or the previous message on a return, can be seen for a moment. I accept that in place of a blocked main thread, and I do not add a loading indicator, because that would need layout work beyond this screen's logic. Other observers of the same LiveData, if any exist, would now see a value on each start rather than one per view, and that still has to be checked.

A test should pin down the transitions more than the query. Starting logged out and restarting logged in must end with itemList visible and headerBar gone. Starting with albums and restarting logged out must end with the logged-out message. A result that completes after onStop must leave the LiveData untouched, and two starts on one view must leave exactly one observer registered. An empty result after the logged-out message should end with the "NO_ALBUM" text and the list hidden. showEmptyState and showStatus keep their signatures and behaviour, so ScreenObserver needs no change.

@@ -1,7 +1,7 @@
 /*
- * Lists albums saved for offline use. For a logged-in, verified user, it queries the local
- * database for that member's albums inside onViewCreated and puts the list into the repository's
- * LiveData, which ScreenObserver mode 21 then observes. Otherwise, and whenever a status is
+ * Lists albums saved for offline use. Each time the screen starts for a logged-in, verified user,
+ * it queries the local database for that member's albums in the background and puts the list into
+ * the repository's LiveData, which ScreenObserver mode 21 observes. Otherwise, and whenever a status is
  * reported, showStatus hides the list and shows an image and text for "LOGOUT" or "NO_ALBUM";
  * other strings change only visibility.
  */
@@ -28,6 +28,8 @@
 import app.media.RoomHelper;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +42,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import app.data.ServiceHolder;
 
@@ -52,11 +56,21 @@
      */
     public final ArrayList albums = new ArrayList();
 
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /** Runs the album query; lives as long as the view. */
+    private ExecutorService queryExecutor;
+    /** The LiveData observed for the current view, or null until its first result arrives. */
+    private MutableLiveData listEvent;
+    /** Number of the newest load; a result carrying an older number is dropped. */
+    private int loadNumber;
+
     public OfflineAlbumListFragment() {}
 
     @Override
     public final void onDestroyView() {
         super.onDestroyView();
+        queryExecutor.shutdown();
+        listEvent = null;
         binding = null;
     }
 
@@ -75,29 +89,64 @@
 
     @Override
     public final void onViewCreated(View view, Bundle savedInstanceState) {
+        queryExecutor = Executors.newSingleThreadExecutor();
+    }
+
+    /** Runs on every return to the screen, so a login or a newly saved album is picked up. */
+    @Override
+    public final void onStart() {
+        super.onStart();
 
         if (PrefsWriter.isLoggedIn()
                 && PrefsWriter.isVerified()) {
-            ServiceHolder repository = this.albumViewModel.repository;
-
-            MutableLiveData listEvent = PrefsWriter.getLiveData(repository);
-            int memberNo = PrefsWriter.getMemberNo();
-            JsonUtil albumDao = (JsonUtil) repository.localDao;
-            PlaylistQueryTask roomQuery =
-                    new PlaylistQueryTask(memberNo, 0);
-            // setValue runs before observe, and LiveData hands its current value to a new observer
-            // once the lifecycle is started, so mode 21 still receives this result.
-            listEvent.setValue((ArrayList) (List) RoomHelper.performQuery(albumDao.database, true, false, roomQuery));
-            listEvent.observe(getViewLifecycleOwner(),  new ScreenObserver(21, this));
+            loadAlbums();
         } else {
             String status = "LOGOUT";
             showStatus(status);
         }
     }
 
+    @Override
+    public final void onStop() {
+        super.onStop();
+        // A result that arrives after this point is dropped; the next start loads again.
+        loadNumber++;
+    }
+
+    private void loadAlbums() {
+        ServiceHolder repository = this.albumViewModel.repository;
+        JsonUtil albumDao = (JsonUtil) repository.localDao;
+        PlaylistQueryTask roomQuery =
+                new PlaylistQueryTask(PrefsWriter.getMemberNo(), 0);
+        int number = ++loadNumber;
+        queryExecutor.execute(() -> {
+            ArrayList savedAlbums =
+                    (ArrayList) (List) RoomHelper.performQuery(albumDao.database, true, false, roomQuery);
+            mainHandler.post(() -> deliverAlbums(savedAlbums, number));
+        });
+    }
+
+    private void deliverAlbums(ArrayList savedAlbums, int number) {
+        if (number != loadNumber) {
+            return;
+        }
+        // Comes before setValue, because the observer may hide the list again via showEmptyState.
+        showList();
+        if (listEvent != null) {
+            listEvent.setValue(savedAlbums);
+            return;
+        }
+        // setValue runs before observe, so a new observer starts with this result and never with
+        // an older value left in the repository's LiveData.
+        listEvent = PrefsWriter.getLiveData(this.albumViewModel.repository);
+        listEvent.setValue(savedAlbums);
+        listEvent.observe(getViewLifecycleOwner(), new ScreenObserver(21, this));
+    }
+
     /**
      * Any status hides the list and shows the header bar. Only "LOGOUT" and "NO_ALBUM" also set
-     * the image and message; any other string leaves them as they were.
+     * the image and message; any other string leaves them as they were. showList brings the list
+     * back.
      */
     public final void showStatus(String status) {
         binding.itemList.setVisibility(View.GONE);
@@ -111,6 +160,15 @@
         }
     }
 
+    /** Undoes showStatus: shows the list and hides the header bar, if the list was hidden. */
+    private void showList() {
+        if (binding.itemList.getVisibility() == View.VISIBLE) {
+            return;
+        }
+        binding.itemList.setVisibility(View.VISIBLE);
+        binding.headerBar.setVisibility(View.GONE);
+    }
+
     /** Shows the state screen for the given status, e.g. "NO_ALBUM". */
     public final void showEmptyState(String status) {
         showStatus(status);
